The downloads screen only lets the host select every comic or none, and the adapter gives no answer back about what is actually selected. To show a delete bar such as "3 selected, 120.50M", to keep the select-all toggle in step when the user ticks rows one by one, or to collect the items to delete, the screen has to walk the adapter's data itself and repeat the size parsing and formatting. The adapter should let the host flip a single row's selection and ask for the selected items, their count, their combined stored size and whether everything is selected.

Selection is already part of this adapter's job. Each ListBean carries a select flag, convert draws foot_selected or foot_unselected on iv_download_check from it, and in edit mode the rl_download_choose box is shown and registered as a child-click target. But the only way the adapter changes selection is selectAll(flag), which sets every item and redraws every row. There is no way to flip one row and no query that reports the result.

The host screen builds the adapter with item_comic_down, switches edit mode through setEdit and isEdit, and calls selectAll with false or with its own select-all value. Whatever it does for single rows and for the "how much will this free" figure, it must be working against getData() and the bean directly. The byte-to-text rule, sizeFormatNum2String, sits here. So does the knowledge that cartoon_size is a numeric string, since convert runs Long.parseLong on it for all three states. Summing and formatting selected sizes belongs next to that rule, not copied into a screen.

I plan a small group of public methods next to selectAll. toggleSelect(position) flips one item and redraws only that row. isAllSelected reports whether the select-all control should look ticked. getSelectedItems returns the selected beans in list order, and getSelectedCount gives their number. getSelectedSize sums the selected cartoon_size values in bytes. getSelectedSizeText passes that sum through the existing sizeFormatNum2String, so the bar uses the same "M"/"KB" wording and the same two decimals as each row's "共…" or "已下载…" text.

For toggleSelect I use getItem(position) from the base adapter rather than indexing getData() myself. getItem returns null for a position outside the data, and I return early in that case, so a stale position from a click that lands after a refresh does nothing. The redraw uses notifyItemChanged(position + getHeaderLayoutCount()). The position the host gets in its child-click callback is a data position, while the recycler counts header rows. Adding the header count keeps this right even if a header is added to the list later. Calling notifyDataSetChanged for a single tap would also work, but it redraws everything and reloads every cover through Glide. That is what I want to avoid.

isAllSelected returns false for an empty list. With nothing to select, a ticked select-all box would be misleading. Otherwise it returns false at the first unselected item. getSelectedCount goes through getSelectedItems. Lists of downloaded comics are short, and one code path for "what is selected" is easier to keep consistent than two loops.

For getSelectedSize I keep the same parsing convert uses, plain Long.parseLong on getCartoon_size(). I considered skipping values that fail to parse. But convert already throws NumberFormatException for such a value whenever that row is bound. A lenient sum would hide bad data here while the list still fails on it, and the two figures could disagree. The javadoc says so, much as the convert comment does. Unselected items are never parsed, so a bad size on an unselected comic does not affect the total.

Two examples show the output. Suppose two comics are selected, with cartoon_size "3145728" and "1048576". getSelectedCount gives 2, getSelectedSize gives 4194304, and getSelectedSizeText gives "4.00M", because 4194304 is above 1024 * 1024 and divides by pers to 4.0. If only the second is selected, the sum is exactly 1048576. The existing strict greater-than sends that to the kilobyte branch, so the text is "1024.00KB", which matches that row's own size text. With nothing selected the sum is 0 and the text is "0.00KB". Today none of these figures is available from the adapter at all. The rows themselves render exactly as before.

Nothing existing changes behaviour. setEdit, selectAll, isEdit, convert and sizeFormatNum2String keep their signatures and bodies. The host's calls to setEdit(isEditing), setEdit(false), selectAll(false), selectAll(selectAll) and isEdit() compile and act as they do now. setEdit(false) still does not clear selection. The host already pairs it with selectAll(false) where it wants that, and folding a reset into setEdit would change what it does today. getSelectedItems returns a new ArrayList, so the host can remove those items from the data afterwards without a concurrent-modification problem while iterating. This needs imports of java.util.ArrayList and java.util.List. The file header comment also gets a sentence about the new selection methods, so its summary of the adapter stays complete.

A test should pin down several things. toggleSelect flips only the targeted item and ignores positions outside the data. isAllSelected is false for an empty list, false when one item is unselected, and true after selectAll(true). getSelectedItems keeps list order and includes only selected items. getSelectedSize sums only selected items, using the 3145728 plus 1048576 case above with its "4.00M" text and the single 1048576 case giving "1024.00KB". Finally, a non-numeric size on a selected item throws NumberFormatException, the same as when that row is bound.

@@ -4,7 +4,8 @@
  * continue button, and setEdit and selectAll change state and then redraw every row. The item's
  * is_loading value picks the look: 0 is finished, 1 is downloading and 2 is paused, as the status
  * texts show. Clicks on five child views are registered for the host's child-click listener to
- * handle.
+ * handle. The host can also flip one row's selection and ask for the selected items, their
+ * count, their combined stored size and whether every item is selected.
  */
 package com.z.pro.app.ui.downlode.adapter;
 
@@ -22,6 +23,9 @@
 import com.z.pro.app.global.GlideApp;
 import com.z.pro.app.mvp.bean.ComicDownloadBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComicDownloadAdapter extends BaseQuickAdapter<ComicDownloadBean.ListBean, BaseViewHolder> {
 
     /**
@@ -52,6 +56,70 @@
             item.setSelect(flag);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at the given data position and redraws only that row.
+     * Positions outside the data are ignored.
+     */
+    public void toggleSelect(int position) {
+        ComicDownloadBean.ListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ComicDownloadBean.ListBean item : getData()) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected items in list order, in a new list the caller may keep or change.
+     */
+    public List<ComicDownloadBean.ListBean> getSelectedItems() {
+        List<ComicDownloadBean.ListBean> selected = new ArrayList<>();
+        for (ComicDownloadBean.ListBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sum of cartoon_size over the selected items, in bytes. Like the row size text, it parses
+     * each value as a long, so a non-numeric size on a selected item throws NumberFormatException.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (ComicDownloadBean.ListBean item : getSelectedItems()) {
+            total += Long.parseLong(item.getCartoon_size());
+        }
+        return total;
+    }
+
+    /**
+     * The selected size formatted the same way as each row's size text.
+     */
+    public String getSelectedSizeText() {
+        return sizeFormatNum2String(getSelectedSize());
     }
 
     public ComicDownloadAdapter(int layoutResId) {
